The cart drawer states several of its rules more than once. The plus and minus buttons are wired by two near-identical listeners, the two buy buttons are sized by the same three steps written twice, the side padding is spelled out separately for three kinds of row, and an item's possibly missing options are checked for in two places. A change to one copy can easily miss the other. Each rule should be stated in one place. What the drawer shows, how its buttons behave and what callers use must stay exactly as they are.

The drawer's row-building code repeats itself in four ways. The minus and plus icons each get their own anonymous click listener, and the two differ only in the number passed to changeQuantity. The two buy buttons get the same height, text size and tracking, written once per button. Three blocks apply SIDE_PAD_RATIO to the left and then to the right of a view. And both the options text and the unit price fetch item.getOptions(), test it for null and loop.

None of this is wrong today, and I want to be clear with myself that I am not fixing a bug. The risk is drift. If someone decides the buttons should behave differently in read-only mode, they have to touch the minus and the plus branch; if they adjust the buy button's sizing, they have to remember the second trio of calls. Nothing in the code ties the copies together, so a missed one compiles and simply looks slightly off on screen.

I start with the quantity buttons, because that is the bulkiest repetition. The present code has one readOnly test around both icons: in the true branch both are set to GONE, in the false branch each gets a listener. I turn this round so that one private method handles one button: hide it and return when readOnly is set, otherwise attach a listener that calls changeQuantity with the given step. The row then asks for it twice, with minus and -1 and with plus and 1.

The step has to be a final parameter, as do the item and the row's views, since the anonymous listener captures them. I keep the anonymous View.OnClickListener rather than a lambda, because the surrounding code uses anonymous classes throughout and I have no reason to assume a newer language level. The read-only test now runs twice per row instead of once, which costs nothing worth counting and cannot give two different answers within one row.

For a concrete case, take an item in normal mode. Under the present lines a tap on plus runs changeQuantity(item, views, 1) and a tap on minus runs changeQuantity(item, views, -1). Under the new lines the captured change is 1 for plus and -1 for minus, so the calls are identical. In read-only mode both icons end up GONE with no listener, before and after. That mode matters, since the base menu activity does switch the drawer to it.

Next come the buy buttons. At present four views are looked up in the inflated totals, and one ready callback sizes the regular button, its text, the other button and its text. I replace that with a private method that takes the totals view and the two ids, finds the button and its text, and queues the three layout calls for that pair. Calling it once per button leaves the ids as the only thing that differs between them, which is the truth of the matter.

The one mechanical difference is that there are now two ready callbacks where there was one. I considered keeping a single callback and extracting only the three layout calls, but then the four lookups stay paired by hand above it, and that is half of the repetition. The total rows in the same section already queue a callback per row, so one per button fits the existing pattern. The two callbacks touch separate views, so even the order in which they run has no effect on the sizes.

The side padding is the simplest piece. The coupon wrapper, the item row and the total row each call layoutPaddingLeft and layoutPaddingRight with the same ratio. A small method that takes the view and does both makes the equal inset a single decision. It has to be called from inside a ready callback, as layoutPriceTag already is, so I put it right before that method and say the same thing in its comment. Making it queue its own callback would be less tidy, since all three callers are already inside one.

The options are the last piece. Both loops sit inside a null test, so the rule that an item may have no options array is written twice and adds a level of nesting each time. I move it to one private method that returns the item's options, or an empty array when there are none. Both loops then iterate over the result directly. Changing the item model so that it never returns null would be cleaner still, but that reaches beyond this class and could affect other users of the interface.

I check the arithmetic with the values the existing comment uses: a size priced 8.50 with options at 1.00 and 0.50. The present code starts from 8.50, adds 1.00 and 0.50 and returns 10.00. The new loop visits the same array in the same order and returns 10.00. With a null array the present code skips the loop and returns 8.50; the new code loops zero times and also returns 8.50.

The text behaves the same way. With no size appended to the builder and options named Cheese and Bacon, both versions append Cheese without a separator, because the builder is still empty, then a comma and a space, then Bacon. With null options and no size, both leave the builder empty and return an empty string. The separator test stays inside the loop, so a size appended beforehand is still followed by a comma before the first option.

There are things I deliberately leave alone. The text sizes and margins of the quantity icons stay in the row's own callback, since their margins fall on opposite sides and folding them in would need a flag to say which. The coupon block keeps its own layout calls apart from the padding. I also do not build one general helper for queueing layouts: the callbacks set different properties on different views, and a generic wrapper would hide more than it saves.

Nothing a caller touches moves. Every method I add is private, and setupSubtotalFields keeps its signature and its role, so the base menu activity can go on passing it either the cart's totals or null. The comment about read-only buttons moves along with the code it describes, onto the method that now carries that decision, so no comment is left describing a structure that is gone.

If tests are written around this, they should pin the behaviour rather than the helpers. One builds a row in normal mode and checks that plus raises the item's quantity by one and minus lowers it by one; another builds it in read-only mode and checks that both icons are hidden. A third covers an item with null options, whose displayed price should be that of its size alone. For the totals, both buy buttons should come out with the same height ratio, text ratio and tracking, and all three kinds of row should have the same padding on either side.

@@ -158,8 +158,7 @@
             @Override
             public void call() {
                 layoutModule.layoutHeight(couponWrapper, COUPON_HEIGHT_RATIO);
-                layoutModule.layoutPaddingLeft(couponWrapper, SIDE_PAD_RATIO);
-                layoutModule.layoutPaddingRight(couponWrapper, SIDE_PAD_RATIO);
+                layoutSidePadding(couponWrapper);
                 layoutModule.layoutTextSize((CNIcon) couponIcon, COUPON_ICON_TEXT_RATIO);
                 layoutModule.layoutMarginRight(couponIcon, QTY_ICON_MARGIN_RATIO);
                 layoutModule.layoutTextSize(couponField, COUPON_TEXT_RATIO);
@@ -231,30 +230,13 @@
         views.strike.setIsStriked(item.getQuantity() == 0);
         bindQuantity(item, views);
 
-        // In read-only mode the buttons are hidden and no listeners are attached.
-        if (readOnly) {
-            minus.setVisibility(View.GONE);
-            plus.setVisibility(View.GONE);
-        } else {
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeQuantity(item, views, -1);
-                }
-            });
-            plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeQuantity(item, views, 1);
-                }
-            });
-        }
+        setupQuantityButton(minus, item, views, -1);
+        setupQuantityButton(plus, item, views, 1);
 
         layoutModule.onReady(new SimpleCallback() {
             @Override
             public void call() {
-                layoutModule.layoutPaddingLeft(row, SIDE_PAD_RATIO);
-                layoutModule.layoutPaddingRight(row, SIDE_PAD_RATIO);
+                layoutSidePadding(row);
                 layoutModule.layoutMarginTop(text, ITEM_MARGIN_RATIO);
                 layoutModule.layoutMarginBottom(text, ITEM_MARGIN_RATIO);
                 layoutModule.layoutTextSize(views.name, ITEM_NAME_TEXT_RATIO);
@@ -275,6 +257,25 @@
     }
 
     /**
+     * Makes the button change the item's quantity by the given step. In read-only mode the button
+     * is hidden instead and no listener is attached.
+     */
+    private void setupQuantityButton(CNIcon button, final ICNItem item, final ItemViews views,
+                                     final int change) {
+        if (readOnly) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(item, views, change);
+            }
+        });
+    }
+
+    /**
      * @return the item's size (when it has several) and options, comma separated
      */
     private String getOptionsText(ICNItem item) {
@@ -287,14 +288,11 @@
             builder.append(item.getSize().getName());
         }
 
-        ICNOption[] options = item.getOptions();
-        if (options != null) {
-            for (ICNOption option : options) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(option.getName());
-            }
+        for (ICNOption option : getOptions(item)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(option.getName());
         }
 
         return builder.toString();
@@ -308,14 +306,19 @@
         // 1.00 and 0.50 gives 10.00.
         double price = item.getSize() != null ? item.getSize().getPrice() : 0.0;
 
+        for (ICNOption option : getOptions(item)) {
+            price += option.getPrice();
+        }
+
+        return price;
+    }
+
+    /**
+     * @return the item's options; empty, never null, when it has none
+     */
+    private ICNOption[] getOptions(ICNItem item) {
         ICNOption[] options = item.getOptions();
-        if (options != null) {
-            for (ICNOption option : options) {
-                price += option.getPrice();
-            }
-        }
-
-        return price;
+        return options != null ? options : new ICNOption[0];
     }
 
     /**
@@ -444,19 +447,23 @@
 
         totalsContainer.addView(totalsView);
 
-        final View regular = totalsView.findViewById(R.id.mc_buy_with_regular_flow);
-        final CNTextView regularText = (CNTextView) totalsView.findViewById(R.id.mc_buy_regular_text);
-        final View google = totalsView.findViewById(R.id.mc_buy_with_google_button);
-        final CNTextView googleText = (CNTextView) totalsView.findViewById(R.id.mc_buy_google_text);
+        setupBuyButton(totalsView, R.id.mc_buy_with_regular_flow, R.id.mc_buy_regular_text);
+        setupBuyButton(totalsView, R.id.mc_buy_with_google_button, R.id.mc_buy_google_text);
+    }
+
+    /**
+     * Sizes one buy button of the totals section and its text; all buy buttons look alike.
+     */
+    private void setupBuyButton(View totalsView, int buttonId, int textId) {
+        final View button = totalsView.findViewById(buttonId);
+        final CNTextView buttonText = (CNTextView) totalsView.findViewById(textId);
+
         layoutModule.onReady(new SimpleCallback() {
             @Override
             public void call() {
-                layoutModule.layoutHeight(regular, BUY_BUTTON_HEIGHT_RATIO);
-                layoutModule.layoutTextSize(regularText, BUY_BUTTON_TEXT_RATIO);
-                layoutModule.layoutTracking(regularText, BUY_BUTTON_TRACKING_RATIO);
-                layoutModule.layoutHeight(google, BUY_BUTTON_HEIGHT_RATIO);
-                layoutModule.layoutTextSize(googleText, BUY_BUTTON_TEXT_RATIO);
-                layoutModule.layoutTracking(googleText, BUY_BUTTON_TRACKING_RATIO);
+                layoutModule.layoutHeight(button, BUY_BUTTON_HEIGHT_RATIO);
+                layoutModule.layoutTextSize(buttonText, BUY_BUTTON_TEXT_RATIO);
+                layoutModule.layoutTracking(buttonText, BUY_BUTTON_TRACKING_RATIO);
             }
         });
     }
@@ -482,13 +489,21 @@
         layoutModule.onReady(new SimpleCallback() {
             @Override
             public void call() {
-                layoutModule.layoutPaddingLeft(row, SIDE_PAD_RATIO);
-                layoutModule.layoutPaddingRight(row, SIDE_PAD_RATIO);
+                layoutSidePadding(row);
                 layoutModule.layoutHeight(row, TOTAL_ROW_HEIGHT_RATIO);
                 layoutModule.layoutTextSize(labelView, TOTAL_TEXT_RATIO);
                 layoutPriceTag(amountView);
             }
         });
+    }
+
+    /**
+     * Gives a row the drawer's left and right inset. Must run inside a layout module ready
+     * callback.
+     */
+    private void layoutSidePadding(View row) {
+        layoutModule.layoutPaddingLeft(row, SIDE_PAD_RATIO);
+        layoutModule.layoutPaddingRight(row, SIDE_PAD_RATIO);
     }
 
     /**
